Every clock routine in the demo class reads System.currentTimeMillis, which follows the adjustable wall clock. The "time travelling" message therefore only shows that someone or something set the system clock back, not that elapsed time ran backwards. The demo also has no way to compare readings against a clock that ignores such adjustments. I would like a monotonic variant that prints the same three messages from a clock unaffected by wall-clock changes, and the class and method comments should explain which routine to use when. The existing routines should behave exactly as they do now.

The five clock routines (clockGuard, clockMonitor, clockAuditor, clockInspector, clockWatcher) are identical. Each one stores a first System.currentTimeMillis reading in currentTime. It compares a second reading with it for the backward branch and, only if that fails, takes a third reading for the equality branch. The comment on clockMonitor already says why the backward message can appear at all: currentTimeMillis follows the adjustable wall clock. So that message reports a clock adjustment, not a property of elapsed time. For example, if the first reading is 1000 and the clock is then set back so the second reading is 999, "Time travelling, woo hoo!" is printed.

What is missing is the counterpart. The demo should ask the same question of a clock that no adjustment can move. The standard library offers System.nanoTime for exactly this. Its values are tied to no calendar and are only meaningful as differences between two readings in the same JVM. I want a new routine, clockMonotonic, that prints the same three messages from nanoTime readings.

The code itself suggests another approach: give the existing routines a switch, or rewrite one of them to use nanoTime. I reject that. The existing routines are demos of wall-clock behaviour, their comments describe that behaviour, and the task asks that they stay as they are. A separate self-contained routine also keeps the class comment's promise that no method calls another and that routines can run in any order. A shared helper would break that sentence.

In the new routine I take only one later reading and compute elapsed = System.nanoTime() - startTime. Then I branch on elapsed < 0, elapsed == 0 and otherwise. This avoids the quirk the clockGuard comment describes, where readings of 1000, 1000 and 1001 print the forward message because the third reading decides equality. With a single difference, all three outcomes depend on the same pair of readings.

Comparing the difference rather than the raw values matters for nanoTime. Its contract says values may be any long and should be compared by subtraction because the counter can overflow. Suppose the start is Long.MAX_VALUE - 10 and the counter then wraps to Long.MIN_VALUE + 5. A direct later < start test would wrongly print the backward message. The difference, however, wraps to 16 and prints "Ok, time still moving forward". Ordinary readings such as 5,000,000 and then 5,000,800 give an elapsed value of 800 and also print the forward message. I keep the backward branch so the three messages mirror the wall-clock routines. Under nanoTime it cannot be triggered by setting the system clock.

The equality branch now needs two nanoTime readings that compare equal. The nanoTime documentation guarantees a resolution at least as good as currentTimeMillis, so the still message is no more likely than in clockInspector's same-millisecond case. How often it actually appears depends on the platform timer. I phrase the new comments around that guarantee and make no stronger claim.

Several comments need to follow the change. The class comment currently says each clock routine compares System.currentTimeMillis readings. With a nanoTime routine in the class that becomes false, so I call the existing ones wall-clock routines and add a sentence about the monotonic one. The clockMonitor comment explains when the backward message appears, so it is the natural place to point to clockMonotonic for callers who want adjustments ignored. The clockInspector comment ties the still message to same-millisecond readings, so I add a sentence on how the monotonic routine's equality case compares. I place the new method directly after clockMonitor, before greetVisitor's comment.

A test should redirect System.out, call clockMonotonic and check that exactly one line is printed and that it is one of the three known messages. In practice it should be the forward or still message. The same test should confirm that clockGuard and the other wall-clock routines still print one of their unchanged messages. The overflow argument belongs in a small arithmetic check on the two wrap-around values above, since a test cannot force nanoTime to wrap.

@@ -1,9 +1,10 @@
 /*
- * Holds independent demo routines that sample the wall clock, print a greeting, create Date
+ * Holds independent demo routines that sample a clock, print a greeting, create Date
  * objects or throw a wrapped exception. The class has no fields and no method calls another, so
- * the routines share no state and can run in any order. Each clock routine compares a first
+ * the routines share no state and can run in any order. Each wall-clock routine compares a first
  * System.currentTimeMillis reading against later readings and prints one of three messages to
- * standard output.
+ * standard output. The monotonic routine prints the same messages from System.nanoTime readings,
+ * so an adjustment of the system clock cannot bring about its backward message.
  */
 package com.ixlador.shouti.ui.demo;
 
@@ -30,7 +31,8 @@
 
     /**
      * The backward message appears only when the system wall clock is set back between the first
-     * two readings, because currentTimeMillis follows that adjustable clock.
+     * two readings, because currentTimeMillis follows that adjustable clock. Callers that want the
+     * comparison to ignore such adjustments use clockMonotonic instead.
      */
     void clockMonitor() {
         long currentTime = System.currentTimeMillis();
@@ -38,6 +40,26 @@
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Works like the wall-clock routines but reads System.nanoTime, which no setting of the
+     * system clock can move. A single second reading decides all three outcomes, and the readings
+     * are compared by their difference so that a wrap of the nanosecond counter cannot flip the
+     * result.
+     */
+    void clockMonotonic() {
+        long startTime = System.nanoTime();
+        long elapsed = System.nanoTime() - startTime;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,7 +109,9 @@
     }
 
     /**
-     * Readings taken within the same millisecond are equal, which selects the still message.
+     * Readings taken within the same millisecond are equal, which selects the still message. The
+     * monotonic routine compares nanoTime readings, whose resolution is at least as fine as that of
+     * currentTimeMillis, so it selects that message no more readily.
      */
     void clockInspector() {
         long currentTime = System.currentTimeMillis();
